An AppBar created from code, or inflated without a type, never gets a bar style. Assigning `type` afterwards only stores the number, and every title, icon, colour or click listener set before then is silently lost. Assigning `type` on a bar that already has a style does nothing either.

Assigning a different `type` should switch the bar to that style at any time. The new style should show the attribute values and then whatever the setters last received, including the click listener. The caller's own child views must survive the switch, and bars inflated with a type must behave as today.

The public property `type` looks like a way to choose the bar style, but it is a plain field. Only `initFromAttributes` acts on it, in the `when` that creates an `AppBarHolder`, and that method runs from the constructor. A later assignment changes the number and nothing else, so `type` can say 2 while the view still has no bar, or still shows another one.

The second half of the problem is in the setters. Each one forwards through `mBarStyle?.`, except that `setShowLeftCloseView` first tests whether `mBarStyle` is an `AppBarStandard` and `setOnHeadViewClickListener` checks `mBarStyle` for null first. With no holder the value is thrown away. Its own comment admits that the listener is dropped rather than kept for later. Making `type` live would therefore not be enough, because the title and listener set before it would still be missing.

Take `AppBar(context, null)`, then `setTitle("Orders")`, then `type = 2`. Today `attrs` is null, `type` is 0 during construction and the `when` creates nothing. `setTitle` finds a null `mBarStyle` and does nothing, and the last assignment stores 2. The result is an empty FrameLayout whose `titleTextView` is null. With the new code `setTitle` is remembered, and assigning 2 creates an `AppBarSecondary`. That holder first receives `titleString`, which is still the empty string, and then "Orders".

The second example is a bar inflated with type 1 and the title "Detail", on which the screen calls `setTitle("Orders")` and later assigns `type = 4`. Today it remains an `AppBarStandard` showing "Orders". Afterwards the standard bar's views go away, an `AppBarCenterTitle` is attached, and it receives "Detail" followed by "Orders". The final title is the one the screen asked for last.

The natural place for the trigger is a custom setter on `type`, since that is the name callers already have. It returns early when the value is unchanged, so assigning 1 to a bar of type 1 does not rebuild its views. I prefer this to a separate method for choosing the style, which would leave the misleading property in place next to it.

Construction can use the same path, but the order needs care. `initFromAttributes` reads the type before the drawables and strings, and with a live setter that would build the bar too early, from empty fields. So the number goes into a local variable, and `type` is assigned only after the last read and after `array.recycle()`. The holder then receives the same calls in the same order as now: `attachLayout`, `setIconSize`, `setTitle`, and so on through `setLeftText`. Nothing has been recorded at that moment, so an inflated bar with a type ends up exactly as before.

For the remembered values I considered writing them back into fields such as `titleString` and `rightString`. That covers only some of the setters. `setRightIcon` takes a resource id while `rightIconDrawable` holds a Drawable, and `setSelect`, `setShowRight` and the colour setters have no field at all. It would also change what a caller reads from those public fields after calling a setter. Keeping the latest call of each setter as a lambda covers all of them in one way and leaves the fields alone.

The calls are stored in a `LinkedHashMap` keyed by setter name, so a screen that updates its title or close button repeatedly keeps one entry for each setter instead of a growing list. Order matters too, because a style setter and a text setter may touch the same view. Re-inserting a key does not move it in a `LinkedHashMap`, so the old entry is removed first. After `setTitle("A")`, `setSubTitle("B")` and `setTitle("C")`, the replay gives "B" to `setHint` and then "C" to `setTitle`.

The attribute fields are applied before the recorded calls, which matches the real sequence: attributes at construction, setters later. One consequence is that the public fields are now read again on every style change. Code that creates the bar with null attributes can fill `titleString` or `leftIconDrawable` and then assign `type`, and those values are used. If `setTitle` has also been called, the setter wins.

Switching styles must also clear the old views. `attachLayout` probably inflates its layout straight into the AppBar, so without cleanup two bars would lie on top of each other. Calling `removeAllViews` would be short, but an AppBar is a FrameLayout and may hold children that the caller added. I compare the children before and after `attachLayout` and remember only the new ones, and a later switch removes just those. The caller's children are then brought to the front, because a bar built at construction lies beneath anything added afterwards.

`setShowLeftCloseView` needs its own treatment because only `AppBarStandard` has a close view. The recorded call does a safe cast when it runs, so the current style still ignores it if it is not an `AppBarStandard`. The flag takes effect if the bar later becomes type 1 or type 2, since `AppBarSecondary` extends `AppBarStandard`. The web view screen calls this setter with `canGoBack()` and works with its existing bar as it does now.

Assigning 0 falls out of the same method. The old views are removed, `mBarStyle` becomes null and the accessors return null, while the recorded calls remain for the next style. Any view that a caller obtained from `titleTextView` or a similar accessor before a switch belongs to the old holder, so it has to be fetched again. I state that in the comment on `type`, because it is the one new obligation for someone who uses the feature.

Two things still have to be checked in the holders. If a holder changes the AppBar itself, for instance its background or padding, that change would outlast a switch unless the next holder overwrites it. The listener also goes through the recorded calls rather than through the unused-looking `mClickListener`: that property is public, a holder might read it, and filling it could then deliver a click twice.

Tests should pin down both examples, including that a listener set before `type` reaches `mBarStyle!!.clickListener`. They should also check that assigning the current type keeps the same `mBarStyle` instance, that a child added by the caller survives a switch from 1 to 4 and stays in front, and that going to 0 and back to 1 restores the last title. One more case should inflate a bar with a type and compare its title, texts and icons with the attributes, to guard the construction path.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout header bar that reads its styled attributes once, at construction, and uses the
- * integer type attribute to create one AppBarHolder, which then does all display work. The
- * constructor reads the attributes, creates the holder, calls attachLayout on it and pushes the
- * initial values into it in a fixed order. After that, each public setter and view accessor
- * forwards to the holder through a null-safe call. When no holder exists, the setters do nothing
- * and the accessors return null. The attribute fields keep their construction-time values and are
- * not read again.
+ * integer type attribute to create one AppBarHolder, which then does all display work. Assigning
+ * type, in the constructor or later, creates the holder, calls attachLayout on it and pushes the
+ * attribute fields into it in a fixed order, followed by the latest call of each public setter.
+ * Each public setter forwards to the current holder and is also remembered, so that a holder
+ * created later gets the same value. When no holder exists, the setters only remember their value
+ * and the accessors return null. The setters do not write to the attribute fields, which are read
+ * again whenever type changes.
  */
 package finals
 
@@ -25,12 +26,18 @@
 
 
     /**
-     * Read only during construction; changing it later does not swap the bar style.
+     * 0 means no bar style. Assigning a different value replaces the bar style and its views, so
+     * views taken from the accessors below have to be fetched again afterwards.
      */
     var type = 0
-    /**
-     * Assigned only in initFromAttributes within this class; the setters and accessors below are
-     * null-safe pass-throughs to it.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildBarStyle()
+        }
+    /**
+     * Assigned only in rebuildBarStyle within this class; the setters and accessors below reach it
+     * through null-safe calls.
      */
     var mBarStyle: AppBarHolder? = null
     var leftIconDrawable: Drawable? = null
@@ -51,6 +58,15 @@
      */
     var title_size = 0
     var mClickListener: OnHeadViewClickListener? = null
+    /**
+     * The children that the current bar style added; a style change removes only these.
+     */
+    private var barViews: List<View> = emptyList()
+    /**
+     * The latest call of each public setter by setter name, in the order of those calls. A new bar
+     * style gets them after the attribute values.
+     */
+    private val recordedCalls = LinkedHashMap<String, (AppBarHolder) -> Unit>()
 
     init {
         initFromAttributes(context, attrs)
@@ -58,10 +74,10 @@
 
     private fun initFromAttributes(context: Context, attrs: AttributeSet?) {
         // With a null AttributeSet, as when the view is created from code, no attributes are read
-        // and type stays 0, so the view has no bar style at all.
+        // and type stays 0, so the view has no bar style until type is assigned.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.xhead)
-            type = array.getInt(R.styleable.xhead_type, 0)
+            val styleType = array.getInt(R.styleable.xhead_type, 0)
             leftIconDrawable = array.getDrawable(R.styleable.xhead_left_icon)
             rightIconDrawable = array.getDrawable(R.styleable.xhead_right_icon)
             titleString = array.getString(R.styleable.xhead_title)
@@ -74,7 +90,21 @@
             // The TypedArray must be recycled only after the last read, because it may not be used
             // afterwards.
             array.recycle()
-        }
+            // Assigned last, because this builds the bar style from the fields read above.
+            type = styleType
+        }
+    }
+
+    private fun currentChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Removes the current bar style with its views and creates the one that type asks for.
+     */
+    private fun rebuildBarStyle() {
+        barViews.forEach { removeView(it) }
+        barViews = emptyList()
+        mBarStyle = null
+        val callerViews = currentChildren()
         // Only type 0 leaves mBarStyle null; unknown values fall back to AppBarStandard.
         when (type) {
             0 -> {} // type 0 creates no bar style
@@ -85,31 +115,40 @@
             5 -> mBarStyle = TitleAppBarHolder(context, this)
             else -> mBarStyle = AppBarStandard(context, this)
         }
-        // attachLayout runs first, then each construction-time value is applied once; later
-        // changes have to go through the public setters.
-        if(mBarStyle != null){
-            mBarStyle!!.attachLayout()
-            mBarStyle!!.setIconSize(center_style_type)
-            mBarStyle!!.setTitle(titleString)
-            mBarStyle!!.setHint(subtitleString)
-            mBarStyle!!.setTitleSize(title_size)
-            mBarStyle!!.setContentStyle(left_style_type)
-            mBarStyle!!.setLeftIcon(leftIconDrawable)
-            mBarStyle!!.updateContentMode(right_style_type)
-            mBarStyle!!.setRightBackground(rightIconDrawable)
-            mBarStyle!!.setLeftText(rightString)
-
-        }
-
-    }
-
-    /**
-     * If no bar style exists, the listener is dropped rather than kept for later.
+        val barStyle = mBarStyle ?: return
+        // attachLayout runs first, then the attribute values are applied, then the recorded setter
+        // calls, which are newer and therefore win.
+        barStyle.attachLayout()
+        barViews = currentChildren().filter { it !in callerViews }
+        // The bar lies beneath the caller's own children, as it does when built at construction.
+        callerViews.forEach { bringChildToFront(it) }
+        barStyle.setIconSize(center_style_type)
+        barStyle.setTitle(titleString)
+        barStyle.setHint(subtitleString)
+        barStyle.setTitleSize(title_size)
+        barStyle.setContentStyle(left_style_type)
+        barStyle.setLeftIcon(leftIconDrawable)
+        barStyle.updateContentMode(right_style_type)
+        barStyle.setRightBackground(rightIconDrawable)
+        barStyle.setLeftText(rightString)
+        recordedCalls.values.toList().forEach { call -> call(barStyle) }
+    }
+
+    /**
+     * Runs the call on the current bar style, if there is one, and keeps it for later styles.
+     */
+    private fun applyToBar(setter: String, call: (AppBarHolder) -> Unit) {
+        mBarStyle?.let(call)
+        // Removing the old entry first moves a repeated setter to the end of the replay order.
+        recordedCalls.remove(setter)
+        recordedCalls[setter] = call
+    }
+
+    /**
+     * If no bar style exists yet, the listener is kept and handed to the next one.
      */
     fun setOnHeadViewClickListener(onHeadViewClickListener: OnHeadViewClickListener?) {
-        if(mBarStyle != null){
-            mBarStyle!!.clickListener = onHeadViewClickListener
-        }
+        applyToBar("setOnHeadViewClickListener") { it.clickListener = onHeadViewClickListener }
     }
 
     /**
@@ -130,72 +169,73 @@
     }
 
     fun setBarBackgroundColor(color: Int) {
-        mBarStyle?.setLeftIconRes(color)
+        applyToBar("setBarBackgroundColor") { it.setLeftIconRes(color) }
     }
 
     fun setBarBackgroundResource(resid: Int) {
-        mBarStyle?.setRightIconRes(resid)
+        applyToBar("setBarBackgroundResource") { it.setRightIconRes(resid) }
     }
 
     fun setLeftIcon(resId: Int) {
-        mBarStyle?.setMenuIcon(resId)
+        applyToBar("setLeftIcon") { it.setMenuIcon(resId) }
     }
 
     fun setLeftText(text: CharSequence?) {
-        mBarStyle?.setRightText(text)
+        applyToBar("setLeftText") { it.setRightText(text) }
     }
 
     fun setLeftTitle(text: CharSequence?) {
-        mBarStyle?.setDescription(text)
+        applyToBar("setLeftTitle") { it.setDescription(text) }
     }
 
     fun setRightIcon(resId: Int) {
-        mBarStyle?.setRightBackgroundRes(resId)
+        applyToBar("setRightIcon") { it.setRightBackgroundRes(resId) }
     }
 
     fun setRightStyle(style: Int) {
-        mBarStyle?.updateContentMode(style)
+        applyToBar("setRightStyle") { it.updateContentMode(style) }
     }
 
     fun setRightText(text: CharSequence?) {
-        mBarStyle?.setLeftText(text)
+        applyToBar("setRightText") { it.setLeftText(text) }
     }
 
     fun setRightTextColor(color: Int) {
-        mBarStyle?.setBackgroundColor(color)
+        applyToBar("setRightTextColor") { it.setBackgroundColor(color) }
     }
 
     fun setRightTitle(text: CharSequence?) {
-        mBarStyle?.setSubtitle(text)
+        applyToBar("setRightTitle") { it.setSubtitle(text) }
     }
 
     fun setSelect(select: Int) {
-        mBarStyle?.setTitleColor(select)
-    }
-
-    /**
-     * Only AppBarStandard has a close view; other styles ignore this call.
+        applyToBar("setSelect") { it.setTitleColor(select) }
+    }
+
+    /**
+     * Only AppBarStandard has a close view; other styles ignore this call, but it still reaches an
+     * AppBarStandard that replaces them later.
      */
     fun setShowLeftCloseView(showLeftCloseView: Boolean) {
-        if (mBarStyle is AppBarStandard) {
-            (mBarStyle as AppBarStandard).setCloseViewVisible(showLeftCloseView)
+        applyToBar("setShowLeftCloseView") {
+            (it as? AppBarStandard)?.setCloseViewVisible(showLeftCloseView)
         }
     }
 
     fun setShowRight(showRight: Boolean) {
-        mBarStyle?.setBackVisible(showRight)
+        applyToBar("setShowRight") { it.setBackVisible(showRight) }
     }
 
     fun setSubTitle(text: CharSequence?) {
-        mBarStyle?.setHint(text)
+        applyToBar("setSubTitle") { it.setHint(text) }
     }
 
     fun setTitle(text: CharSequence?) {
-        mBarStyle?.setTitle(text)
+        applyToBar("setTitle") { it.setTitle(text) }
     }
 
     fun setTitleTextColor(color: Int) {
-        mBarStyle?.setMenuResId(color)
+        applyToBar("setTitleTextColor") { it.setMenuResId(color) }
     }
 
 
